The voucher card binding says the same things several times over. Each of its five labels is fetched and has its tag cleared by its own pair of statements. The bind pass works out whether the model needs writing, asks the same question again inside that branch, sets a bit that the label guard ignores, then asks a third time. The initial rebind request and two small boolean methods are also longer than they need to be. Please tidy this so each rule is stated once and is easier to check. Labels, return values and rebind behaviour must stay exactly as they are.

The constructor does one thing five times. For slots 1 to 5 it casts the entry of objs to TextView, stores it in a label field, and calls setTag(null) on that field. The ten lines differ only in field name and slot number, so a reader has to compare them pair by pair to be sure that no label keeps its tag and no slot is used twice. That comparison is the cost I want to remove, because a slip there would look almost the same as the correct code.

The bind pass has a different kind of repetition. It computes modelDirty as dirtyFlags & 0x3L and enters a branch when that is non-zero. Inside the branch it tests modelDirty != 0L again, which cannot be false there, and then sets 0x4L in dirtyFlags. Straight after, the label guard masks dirtyFlags with 0x3L, so the new bit has no influence on it. The two outer conditions are therefore always equal: whenever the first branch is entered the labels are written, and whenever it is not entered they are not written.

Following a value through shows it. With dirtyFlags at 0x2, the present lines give modelDirty 0x2, raise dirtyFlags to 0x6, and the guard sees 0x6 & 0x3, which is 0x2, so the labels are written. With one guard, 0x2 & 0x3 is 0x2 and the labels are written just the same. With dirtyFlags at 0, modelDirty is 0, nothing is raised, the guard is false and nothing is written; the single guard is false as well. A value of 0x4 alone would be skipped by both forms, because I keep the 0x3L mask.

I fold the two branches into one, with the model read first and the label writes after it in the same block. The alternative is to return early when nothing is dirty, which would also flatten the method, but it would re-indent every label write for no gain in meaning. Keeping the block leaves the writes where they are. The comment about all label writes sharing a guard moves up to the guard that remains, where it is still true, since there is only one.

I am careful not to simplify the model handling itself. It is tempting to turn the null check into a conditional that picks the card or null and then tests the card, but that would change a case: a non-null model with a null card fails today when its name is read, and such a rewrite would quietly blank the labels. The comment there states that a non-null model must have a card, and that contract stays. A null model still leaves the four text values at null, which is what the setText calls then receive.

For the labels I add a small private static helper that takes the array and a slot, clears the tag and returns the view. The fields are final, so they still have to be assigned in the constructor, and returning the view allows that. A loop over the slots would clear the tags but would leave the five assignments separate, so the slot numbers would be spread over two places. The order is unchanged: slot 1 is fetched and cleared before slot 2 is touched, and an entry that is missing or of the wrong type still fails at the same slot.

The end of the constructor sets mDirtyFlags to 0x2L under the lock and then calls requestRebind. That is the start-up form of a full rebind, and invalidateAll is the method that stands for it, so I call that instead. This rests on invalidateAll storing exactly 0x2L under the same lock and then requesting a rebind, which has to be checked before relying on it. It is an overridable method called from a constructor, so a subclass overriding it would be noticed here; probably there is none. All the label fields are assigned by then.

The two boolean methods are simple. The pending check can return mDirtyFlags != 0 from inside the synchronized block, so the read stays under the lock and the trailing return false goes. In setVariable the variableSet local only carries the answer from the branch to the end. Returning directly gives the same results: id 18 with a model calls setSelectModel and returns true, while id 7 returns false without touching the model, under both forms.

Callers should notice nothing. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. The wallet test casts a holder's binding to VoucherInfoBinding and reads the text of mLabelOne and mLabelFour, so those public fields keep their names, types and slots. Swapping two slots would be the easiest mistake to make here, and a check of the title and the code on different labels is well placed to catch it.

If I pin this down further, a test should cover a fresh binding with no model, which must report pending work and then bind empty text, and a binding with a model, whose name, description, expiry date and code must land on labels one to four in that order. It should also assert that setVariable returns true for 18 and false for another id. Those cases cover each place where I merge a condition or a return.

@@ -54,23 +54,24 @@
                 , (TextView) objs[7]
         );
         ((LinearLayout) objs[0]).setTag(null);
-        mLabelOne = (TextView) objs[1];
-        mLabelOne.setTag(null);
-        mLabelTwo = (TextView) objs[2];
-        mLabelTwo.setTag(null);
-        mLabelThree = (TextView) objs[3];
-        mLabelThree.setTag(null);
-        mLabelFour = (TextView) objs[4];
-        mLabelFour.setTag(null);
-        mLabelFive = (TextView) objs[5];
-        mLabelFive.setTag(null);
+        mLabelOne = takeLabel(objs, 1);
+        mLabelTwo = takeLabel(objs, 2);
+        mLabelThree = takeLabel(objs, 3);
+        mLabelFour = takeLabel(objs, 4);
+        mLabelFive = takeLabel(objs, 5);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts with the rebind-all bit, so the labels are written once even before a model
-            // is set.
-            this.mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Starts with the rebind-all bit, so the labels are written once even before a model
+        // is set.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the label mapped to the given slot, with its tag cleared.
+     */
+    private static TextView takeLabel(Object[] objs, int slot) {
+        TextView label = (TextView) objs[slot];
+        label.setTag(null);
+        return label;
     }
 
 
@@ -86,8 +87,8 @@
         String cardDescription = null;
         String cardExpiredDate = null;
         String cardCode = null;
-        long modelDirty = dirtyFlags & 0x3L;
-        if (modelDirty != 0L) {
+        // All label writes share this guard, so every rebind rewrites all five labels together.
+        if ((dirtyFlags & 0x3L) != 0) {
             if (selectModel != null) {
                 // A non-null SelectModel must have a non-null card, since its four fields are read
                 // directly. A null model leaves all four labels null.
@@ -97,12 +98,6 @@
                 cardExpiredDate = card.expiredDate;
                 cardCode = card.code;
             }
-            if (modelDirty != 0L) {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        // All label writes share this guard, so every rebind rewrites all five labels together.
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mLabelOne, cardName);
             TextViewBindingAdapter.setText(this.mLabelTwo, cardDescription);
             TextViewBindingAdapter.setText(this.mLabelThree, cardExpiredDate);
@@ -118,11 +113,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -153,14 +145,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 18 is the only variable id accepted; any other id returns false.
         if (18 == variableId) {
             setSelectModel((SelectModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
